If the app hangs, recovers, and later hangs again at the same point in the main thread, the second hang is never saved, so recurring freezes look like single events. Each separate hang should get its own report, while one continuous unchanged hang must still be saved only once.

A report is saved only when the main thread's stack text differs from lastThreadState, and that field changes only when a report is saved. Nothing there notices that a hang has ended. The field is meant to keep one unchanged hang from being saved on every poll, but it also silences a later hang that blocks in the same place. That is probably the most useful case to see, since the same blocking call tends to freeze the app repeatedly.

The signal for the end of a hang is already at hand: a check in which no entry is NOT_RESPONDING with our uid. I record during the loop whether such an entry turned up, and clear lastThreadState afterwards if none did. Expiring the remembered stack after some time would be a guess: it could save a long hang twice or still miss a quick second one. Dropping the comparison altogether would save the same hang again and again.

Take a stack text S. Today, a check during the first hang saves S, a check after recovery changes nothing, and a check during the second hang compares S with S and saves nothing. With the reset, the middle check sets the field back to an empty string, so the second hang differs from it and is saved. Two consecutive checks in one hang, both giving S, still produce one report, because the matching entry keeps the field as it is.

A null list from Android means no process is in error, so it has to count as recovery. A null manager says nothing about the process, so I return early there and leave the remembered stack alone. An entry that is only a crash, or belongs to another uid, does not count as our hang and so allows the reset. The comments that describe the once-only rule need to say it holds per hang. A test should pin down hang, null list, same hang giving two reports, and the same sequence with a null manager in the middle giving one.

@@ -4,7 +4,8 @@
  * pollRunnable, which runs runAnrCheck to fetch the ActivityManager and hand it to
  * reportProcessErrors. Each report holds the system's short message and the main thread's stack
  * text. lastThreadState keeps the last saved stack, so an unchanged hang is not saved on every
- * poll.
+ * poll. It is cleared once the process is no longer marked, so a later hang is saved again even
+ * if its stack is the same.
  */
 package app.anr
 
@@ -50,16 +51,20 @@
     ) {
         if (CrashGuard.isDisabled(AnrWatchdog::class.java)) return
         try {
-            // Both safe calls matter: the manager may be null, and Android returns null rather
-            // than an empty list when no process is in error.
-            activityManager?.processesInErrorState
+            // without a manager the state is unknown, so the last saved stack is kept
+            if (activityManager == null) return
+            var notResponding = false
+            // The safe call matters: Android returns null rather than an empty list when no
+            // process is in error.
+            activityManager.processesInErrorState
                 ?.forEach { error ->
                     if (error.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         && error.uid == appUid
                     ) {
+                        notResponding = true
                         val mainThread = Looper.getMainLooper().thread
                         val threadState = CrashReporting.getStackTrace(mainThread)
-                        // report each distinct main-thread state only once
+                        // report an unchanged main-thread state only once per hang
                         if (lastThreadState != threadState && CrashReporting.isReportableThread(mainThread)) {
                             lastThreadState = threadState
                             CrashReportFactory
@@ -68,6 +73,10 @@
                         }
                     }
                 }
+            // the hang is over, so the same stack in a later hang counts as new
+            if (!notResponding) {
+                lastThreadState = ""
+            }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrWatchdog::class.java)
         }
